The I/O slot query can report one partition, named as "lp1*sysA", or every partition of every system through option bit 0x800. Nothing lies between those two. Someone who wants the slots of one system must query each partition by name or fetch everything and filter it. Let a first token with nothing before the "*", such as "*sysA", return the slots of every partition on that system that the user may access. An unknown system, or one with nothing to report, should give RC 7. Existing single-partition and all-systems requests must behave as they do today.

The handler understands two scopes. With option bit 0x800 it walks every system and every accessible partition on each of them. Otherwise it treats the first token as the name of one partition. A request for the slots of a single managed system, which is the natural unit when someone looks at adapters, has no form of its own.

The first token already carries what is needed. The code takes everything after the first "*" as cecName, so "lp1*sysA" yields "sysA". The comment there says that the full token, with the "*" part, then serves as the partition Name. A token of "*sysA" therefore gives a perfectly good cecName today, yet the handler still goes looking for a partition that is literally called "*sysA". I expect no partition to have such a name, so the caller gets nothing useful back.

That makes an empty partition part the obvious spelling for the whole system. It needs no third token and no new option bit. A new bit would be the other route the code suggests, since 0x800 already selects a scope, but I would have to pick a value whose meaning to ApiUtils.createIOSlotDataBeans is unknown to me. The token form stays clear of that question.

The test for the new form has to be narrow. I want lparName.lastIndexOf("*") == 0 together with a length above 1. For "*sysA" the last "*" is at 0 and the length is 5, so it counts as a whole system. For "lp1*sysA" the last "*" is at 3, so it does not. A token with no "*" at all gives -1 and is equally unaffected.

Two odd tokens deserve a decision. A lone "*" has length 1 and would leave an empty system name, so it keeps going down the partition path. Something like "*lp1*sysA" has its last "*" at 4, so it also stays a partition Name. Using startsWith would have caught both and changed what they mean, which I have no reason to do.

Next is the work per system. The sweep over all systems holds exactly the logic I need inside its while loop: queryRefs with query type 7 for the partitions, ApiUtils.accessCheck for the requesting user, and one createIOSlotDataBeans call per partition that survives. I move that body into a private method, collectSystemSlots, which takes one system object and returns its beans. The sweep then appends each result to resultVec, and the new scope calls the method once.

The two places where the loop says continue become a return of an empty Vector. That is equivalent for the sweep, because addAll with an empty Vector leaves resultVec as it was. The method never returns null, so neither caller needs a check for it. The order of beans is also kept: systems in the order of the enumeration, partitions in the order that accessCheck hands back.

There is a shorter way: let the sweep's branch also accept the new token and fill propHash with the system name before its queryMatched call. I decide against it. As I read it, the sweep relies on propHash carrying no name in order to match every system. One slip in that shared branch would quietly turn a request for one system into a request for all of them. A separate branch that always looks up by name cannot widen in that way.

The lookup by name exists too, in the single-partition path, where a second query finds the owning system and takes element 0. I lift it into findSystem, which returns that first object or null when the query comes back null or empty. The single-partition path calls it and still sets RC to 7 and returns null when no system is found. The new scope uses the same method, so "lp1*sysA" and "*sysA" settle on the same system object even if two systems happened to share a name.

The option string needs a choice, since the sweep passes optionStr to the bean builder while the single-partition path passes option untouched. The new scope is a walk over several partitions, so I pass optionStr as the sweep does. For a plain small option such as "3" the two are probably identical; optionStr is worked out earlier in the method, and that is worth confirming when testing larger values. I leave the single-partition call on option, because changing it would alter what existing requests hand to the builder.

Precedence follows from where the new branch sits. It comes after the check for 0x800, so "*sysA" with option 2049, which has that bit set, still sweeps every system. With option 3 the same token today ends in a partition lookup for "*sysA"; afterwards it finds "sysA", gathers its accessible partitions and returns their slots as one document. "lp1*sysA" with option 3 takes the same steps before and after: partition first, then system "sysA", then one builder call.

Empty outcomes should look like the other scopes. If findSystem returns null, resultVec is still the empty Vector it starts as, and the size check sets RC to 7 and returns null. The same check covers a system with no partitions, a user who may access none of them, and partitions that yield no beans. The access check matters here, and sharing the sweep's code means the new scope applies it in the same way.

Error handling needs one bit of care. The calls I move may declare checked exceptions, and they currently sit under the catch of Throwable in createXMLDoc. I declare both private methods as throws Exception and catch nothing inside them, so a failure still reaches those handlers and is traced there. The header comment must also change, since it describes two scopes and says "both", and so must the comment that says the full token is always the partition Name.

Tests should pin the token forms first: "*sysA" returns beans for exactly the accessible partitions of that system and none from a second system, and an unknown name after the "*" gives RC 7 and null. They should check that "*" and "*lp1*sysA" still go to the partition lookup, and that 0x800 wins over "*sysA". Finally, a sweep over two systems where the first has no partitions should still report the second, since that is where the old continue statements did their work.

@@ -1,7 +1,8 @@
 /*
- * Collects I/O slot data for partitions and returns it as XML. It covers either the single
- * partition named in the first token, on the system whose name follows the "*" in that token, or
- * every accessible partition of every system when option bit 0x800 is set. In both cases
+ * Collects I/O slot data for partitions and returns it as XML. It covers the single partition
+ * named in the first token, on the system whose name follows the "*" in that token; or, when
+ * nothing precedes the "*" (as in "*sysA"), every accessible partition of that one system; or
+ * every accessible partition of every system when option bit 0x800 is set. In each case
  * ApiUtils.createIOSlotDataBeans is called once per partition, with the system object and the
  * partition object. A missing token or a non-numeric option sets the static RC to 1 and returns
  * null. No match or no beans sets RC to 7.
@@ -39,9 +40,12 @@
             String lparName = stken.nextToken();
             String option = stken.nextToken();
             // Example: token "lp1*sysA" gives cecName "sysA". Without a "*", indexOf returns -1
-            // and cecName becomes the whole token. The full token, "*" part included, is still
-            // used as the partition Name below.
+            // and cecName becomes the whole token. Unless the token asks for a whole system, the
+            // full token, "*" part included, is used as the partition Name below.
             String cecName = lparName.substring(lparName.indexOf("*") + 1);
+            // A token such as "*sysA" has no partition part and asks for the whole system. A lone
+            // "*", or a token with a second "*", is still taken as a partition Name.
+            boolean wholeSystem = lparName.lastIndexOf("*") == 0 && lparName.length() > 1;
             if ((lparName == null) || (option == null) || (cecName == null) ) {
                 RC = 1;
                 return null;
@@ -66,27 +70,9 @@
                 cecVector = RUtils.queryMatched(queryType, nsid, cid, propHash);
                 if (cecVector != null && cecVector.size() > 0){
                     Enumeration cecList = cecVector.elements();
-                    queryType = 7;
-                    int aid = rns.getClassId("IBMHSC_CompSysPartition");
                     while (cecList.hasMoreElements()){
                         RObject cecObj = (RObject)cecList.nextElement();
-                        RObjectId oid = cecObj.getObjectId();
-                        retVal = RUtils.queryRefs(queryType,nsid,aid,oid,null,null);
-                        if( retVal == null || retVal.size() <= 0 ){
-                            continue;
-                        }
-                        Vector retVec = ApiUtils.accessCheck(reqUser, retVal);
-                        if( retVec == null ){
-                            continue;
-                        }
-                        // Each accessible partition gets its own builder call, and its beans are
-                        // appended to resultVec.
-                        for (int i=0; i<retVec.size(); i++){
-                            RObject lparObj = (RObject)retVec.elementAt(i);
-                            Vector beanVec = ApiUtils.createIOSlotDataBeans(cecObj, lparObj,optionStr);
-                            if (beanVec != null && beanVec.size() > 0)
-                                resultVec.addAll(beanVec);
-                        }
+                        resultVec.addAll(collectSystemSlots(cecObj, reqUser, optionStr));
                     }
                     if ( resultVec != null && resultVec.size() > 0 ){
                         xmlDoc = ApiUtils.beanToXML(resultVec);
@@ -95,6 +81,16 @@
                         return null;
                     }
                 } else {
+                    RC = 7;
+                    return null;
+                }
+            } else if (wholeSystem) {
+                RObject cecObj = findSystem(cecName);
+                if (cecObj != null)
+                    resultVec = collectSystemSlots(cecObj, reqUser, optionStr);
+                if (resultVec.size() > 0){
+                    xmlDoc = ApiUtils.beanToXML(resultVec);
+                }else{
                     RC = 7;
                     return null;
                 }
@@ -114,18 +110,12 @@
                     }
                     // Only the first accessible partition with that name is used.
                     RObject lparObj = (RObject)retVec.elementAt(0);
-                    queryType = 1;
                     // A second query finds the owning system by the name taken after the "*".
-                    cid = rns.getClassId("IBMHSC_ComputerSystem");
-                    rns = RNameSpace.getInstance(nsid);
-                    propHash = new Hashtable();
-                    propHash.put("Name", cecName);
-                    retVal = RUtils.queryMatched(queryType, nsid, cid, propHash);
-                    if( retVal == null || retVal.size() <= 0 ){
+                    RObject cecObj = findSystem(cecName);
+                    if( cecObj == null ){
                         RC = 7;
                         return null;
                     }
-                    RObject cecObj= (RObject)retVal.elementAt(0);
                     Vector beanVec = ApiUtils.createIOSlotDataBeans(cecObj, lparObj,option);
                     if (beanVec != null && beanVec.size() > 0){
                         xmlDoc = ApiUtils.beanToXML(beanVec);
@@ -151,4 +141,46 @@
         }
         return (xmlDoc);
     }
+
+    // Returns the first system with the given name, or null when there is none.
+    private static RObject findSystem(String cecName) throws Exception{
+        int queryType = 1;
+        String nsid = "root/ibmhscS1_0";
+        RNameSpace rns = RNameSpace.getInstance(nsid);
+        int cid = rns.getClassId("IBMHSC_ComputerSystem");
+        Hashtable propHash = new Hashtable();
+        propHash.put("Name", cecName);
+        Vector cecVector = RUtils.queryMatched(queryType, nsid, cid, propHash);
+        if( cecVector == null || cecVector.size() <= 0 ){
+            return null;
+        }
+        return (RObject)cecVector.elementAt(0);
+    }
+
+    // Gathers the slot beans of every partition of one system that reqUser may access. The
+    // result is empty, never null, when there is nothing to report.
+    private static Vector collectSystemSlots(RObject cecObj, String reqUser, String optionStr) throws Exception{
+        Vector slotVec = new Vector();
+        int queryType = 7;
+        String nsid = "root/ibmhscS1_0";
+        RNameSpace rns = RNameSpace.getInstance(nsid);
+        int aid = rns.getClassId("IBMHSC_CompSysPartition");
+        RObjectId oid = cecObj.getObjectId();
+        Vector lparVector = RUtils.queryRefs(queryType,nsid,aid,oid,null,null);
+        if( lparVector == null || lparVector.size() <= 0 ){
+            return slotVec;
+        }
+        Vector retVec = ApiUtils.accessCheck(reqUser, lparVector);
+        if( retVec == null ){
+            return slotVec;
+        }
+        // Each accessible partition gets its own builder call.
+        for (int i=0; i<retVec.size(); i++){
+            RObject lparObj = (RObject)retVec.elementAt(i);
+            Vector beanVec = ApiUtils.createIOSlotDataBeans(cecObj, lparObj,optionStr);
+            if (beanVec != null && beanVec.size() > 0)
+                slotVec.addAll(beanVec);
+        }
+        return slotVec;
+    }
 }
